A caller of scanAccessibilityServices cannot learn how its scan ended. A device with nothing sideloaded and a call ignored because another scan is running both end in silence. A scan that throws also leaves the checker refusing every later call.

Let callers pass a ScanListener as a second argument. It should hear that the scan completed (with each sideloaded package, its installer and its service names, possibly none), was skipped, or failed with an exception. Simultaneous calls must never both scan, and a failure must not block later scans. The broadcast and the one-argument call's exceptions stay as they are.

scanAccessibilityServices returns nothing, and its only output is the broadcast. broadcastInstallers sends that only when the map holds at least one entry. So a caller that hears nothing has two readings to choose from: the scan ran and found nothing, or the scanning flag was set and the call went straight past the body. Those call for different reactions, since one is an answer and the other means asking again later.

Failure is worse than silence. The flag goes to true at the top of the method and back to false on the last line, with nothing protecting the stretch between them. If context.getSystemService returns null, the call to getInstalledAccessibilityServiceList throws a NullPointerException and the reset never runs. The caller sees one exception, and from then on every call finds scanning true and returns at once. As the checker is a single shared instance, that state probably lasts as long as the process does.

The flag has a second gap. It is volatile, so threads see each other's writes, but reading it and setting it are separate steps. Two threads can both read false and both enter. Each then assigns a fresh HashMap to the same installerByPackage field, so one scan may record into the map the other has just installed, or one may broadcast it while the other is still adding to it. If I am going to tell a caller that its scan was skipped, the decision behind that message has to be made in one step.

The simplest idea would be to broadcast an empty array for a clean scan. I reject it because receivers of that action get no message today when nothing is found, and some probably treat its arrival as a finding. It would also say nothing about skipped or failed calls. Returning a boolean from the existing method would separate skipped from run, but would not carry the findings. A listener passed with the call answers the caller who asked and leaves the broadcast alone.

So I add an overload that takes a ScanListener, and the one-argument method delegates to it with null. The listener has three methods, one per outcome: onScanCompleted with a list, onScanSkipped with no arguments, and onScanFailed with the RuntimeException. With a null listener an exception is rethrown from the catch block, so existing callers see the same exception as before. With a listener it is handed over instead of thrown, because reporting it in both places would force callers to handle the same failure twice.

I replace the volatile boolean with an AtomicBoolean and use compareAndSet to enter. The reset moves into a finally block, which also covers an Error. I do not catch Error itself: it clears the flag and propagates without reaching the listener, and the method comment says so.

The order of the last steps matters. The listener is called after the finally block, so a callback may start another scan without being told that one is already running. It also sits outside the try, so an exception thrown by onScanCompleted goes to the caller instead of coming back as onScanFailed. The skipped callback is different: it runs while the other scan probably still holds the flag, so starting a scan from inside it would most likely be skipped again, and repeatedly. The interface comment warns about that.

Because the listener runs after the flag is released, the result cannot live in a field that the next scan overwrites. I drop installerByPackage and let the scan own a local map, which isSideloaded receives as a parameter. Once the loop is done I copy the values into an unmodifiable list, and both broadcastInstallers and the listener work from that list. Two scans then share nothing but the flag.

The map currently stores only an installer string per package, and the key comment admits that several services from one package leave a single entry. That suits the broadcast, but a caller who wants to name the offending service has lost it. I introduce SideloadedPackage, holding the package name, the installer and the service names in the order the scan met them. The map stays keyed by package name, so the one-entry rule is unchanged.

Take a package com.example.reader without the system flag, with services ReaderService and HelperService and a null installer. Today the map ends as one entry, com.example.reader to null, and the broadcast carries one object with that package and an empty string as the installer. Afterwards the map still has one entry, the broadcast object has the same two values, and the listener gets a list of size 1 whose element returns an empty string from getInstallerName and both names from getServiceNames.

For the failing case, take a context whose getSystemService returns null the first time and a working manager the second. Today the first call throws and the second does nothing, because scanning is still true. Afterwards the first one-argument call still throws the NullPointerException, and the second scans normally. With a listener, the first call produces onScanFailed with that exception and the second produces onScanCompleted.

The broadcast text has to stay the same for its receivers. The keys, the action and the extra name are built by the same decode calls with the same arguments, which I leave alone. The map is still a HashMap with the same keys inserted in the same sequence, and the list copies its values in iteration order, so the objects come out in the order they would have had. The rule that null and empty installers become an empty string moves into getInstallerName, so receivers and listeners agree on it. On a repeated package the latest installer lookup still replaces the earlier one, as the current put does.

I leave the choice of what counts as sideloaded untouched. The system flag test still short-circuits before isSideloaded, and the isSystemInstaller condition still decides whether anything is recorded. All callbacks run on the calling thread, because the scan does too; moving work to another thread would be a different change with its own consequences.

Tests should pin the three outcomes and the unchanged path. A clean device gives onScanCompleted with an empty list and no broadcast. Two services in one package give one element with two service names and one JSON object. A throwing context gives onScanFailed, or an exception when no listener is passed, and in both cases the next call scans. A call made while another thread is held inside the scan gives onScanSkipped and nothing else. Finally, a scan started from inside onScanCompleted should itself run to completion.

@@ -2,11 +2,12 @@
  * Builds a report of accessibility services whose packages did not come from a recognised system
  * installer, then broadcasts it. scanAccessibilityServices walks the installed services and passes
  * each package without the system flag to isSideloaded. isSideloaded looks up the package's
- * installer and, when isSystemInstaller rejects it, records the pair in installerByPackage.
- * broadcastInstallers then turns that map into a JSON array and sends it through
- * LocalBroadcastManager. decode builds the service name, installer names, JSON keys, intent action
- * and extra name at run time from the shared encodedBytes table, and one lazily created instance
- * holds the map and the scanning flag between calls.
+ * installer and, when isSystemInstaller rejects it, records a SideloadedPackage in the map of the
+ * running scan. broadcastInstallers then turns the recorded packages into a JSON array and sends
+ * it through LocalBroadcastManager, and a ScanListener, when one is given, is told how the scan
+ * ended. decode builds the service name, installer names, JSON keys, intent action and extra name
+ * at run time from the shared encodedBytes table, and one lazily created instance holds the
+ * scanning flag between calls.
  */
 package com.caldefen.android;
 
@@ -23,10 +24,13 @@
 
 import com.caldefen.android.vguard.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,19 +48,13 @@
    private static final byte[] encodedBytes = new byte[]{106, -94, -17, -48, -3, -1, -3, -15, -1, 9, 6, -8, -4, 2, -12, -6, -13, 1, 62, -73, 12, -14, 6, 64, -52, -16, -1, -4, -2, 4, -4, 12, -13, 1, 62, -75, 14, 7, -15, 1, 3, 58, -64, 3, -8, 6, 5, -9, -9, 10, 5, -21, 74, -52, -14, 9, -15, 2, 5, 4, 53, -73, 14, -15, 19, -18, 13, 53, -41, 14, -15, 19, -18, 13, -28, 11, 9, 4, -2, -8, -4, 13, -4, -2, 0, -28, 29, -16, -1, -16, 7, 13, -12, 11, -24, 29, -3, -1, -3, -15, -1, 9, 6, -8, -4, 2, -12, -6, -7, 14, 10, -14, 4, 3, -11, -1, 9, -7, 0, -18, 26, -2, -16, 14, 1, -18, 14, 0, -3, -1, -3, -15, -1, 9, 6, -8, -4, 2, -12, -6, 88, -84, 13, -14, -5, 12, 5, -3, 68, -60, -25, 13, -14, -5, 12, 5, -3, 7, 34, 25, -25, 1, -8, 79, -13, 1, 62, -52, -14, 9, -15, 2, 5, 4, 53, -73, 16, -10, 9, -6, -6, 6, 11, -42, -44, 76, -77, 82, -74, -11, 82, -84, -7, 5, -2, 14, -9, 76, -84, 13, -14, -5, 12, 5, -3, 68, -80, -4, 81, -74, -6, 77, -88, 14, -2, -12, 14, -8, 2, -11, -2, -42, -7, 6, 9, 67, -13, 1, 62, -59, 2, -21, 4, 18, -16, 65, -70, -2, 4, -4, 12, -13, 1, 62, -59, 2, -21, 4, 18, -16, 65, -64, 11, -12, -1, 30, -19, -13, 1, 62, -59, -14, 19, -23, 17, -5, 58, -52, -16, -1, 2, 11, -18, 6, 5, -16, 26, 8, -27, 25, -74, -6, -6, -2, 18, -12, -1, 6, 0, 67, -67, -24, 88, -13, 1, 62, -66, -2, -1, 0, 64, -64, 11, -18, 6, 5, -16, 3, -7, 2, 14, -3, -27, 21, -6, -6, -2, 18, -12, -1, 6, 0, -13, 1, 62, -52, -13, 11, -26, 10, 0, 63, -73, 16, -10, 8, -22, 16, 7, -13, 1, 62, -70, 13, 1, 52, -52, -14, 9, -15, 2, 5, 4, 53, -52, -16, -1, 65, -70, 17, -13, -7, -3, 6, 6, 5, -16, -1, -4, 10, 5, -21, 74, -52, -14, 9, -15, 2, 5, 4, 53, -73, 14, -15, 19, -18, 13, 53, -41, 14, -15, 19, -18, 13, -28, 11, 9, 4, -2, -8, -4, 13, -4, -2, 0, -28, 12, 12, -15, -3, 8, -9, 14, -3, -9, 9, -7, 1, -27, 21, 4};
    private static AccessibilityInstallerChecker instance;
    /**
-    * Maps package name to installer name for each package judged sideloaded in the latest scan;
-    * the installer may be null or empty. A fresh map replaces it at the start of each scan, so
-    * entries from an earlier scan do not carry over.
-    */
-   private HashMap installerByPackage;
-   /**
-    * Set for the length of a scan; a call made while it is set returns at once without scanning.
-    */
-   private volatile boolean scanning;
+    * Set for the length of a scan; a call made while it is set does not scan, and only tells its
+    * listener, if it has one, that it was skipped. This is the only state that scans share.
+    */
+   private final AtomicBoolean scanning;
 
    private AccessibilityInstallerChecker() {
-      this.scanning = false;
-      this.installerByPackage = new HashMap();
+      this.scanning = new AtomicBoolean(false);
    }
 
    /**
@@ -73,20 +71,42 @@
    }
 
    /**
-    * Scans every installed accessibility service and broadcasts the installers of the sideloaded
-    * ones. The flag is cleared only after broadcastInstallers returns, so a call arriving before
-    * the broadcast finishes does nothing.
+    * Scans without a listener: the broadcast is the only report, a call made during another scan
+    * does nothing, and an exception raised by the scan reaches the caller.
     */
    public final void scanAccessibilityServices(Context context) {
-      if (!this.scanning) {
-         this.scanning = true;
+      this.scanAccessibilityServices(context, null);
+   }
+
+   /**
+    * Scans every installed accessibility service, broadcasts the installers of the sideloaded
+    * ones and tells the listener how the scan ended. The flag is cleared only after
+    * broadcastInstallers returns or the scan fails, so a call arriving before that is skipped.
+    *
+    * With a listener, a RuntimeException goes to onScanFailed and is not thrown; without one it is
+    * thrown to the caller. An Error is always thrown and never reported to the listener.
+    */
+   public final void scanAccessibilityServices(Context context, ScanListener listener) {
+      // One step both checks and sets the flag, so of two simultaneous calls only one scans.
+      if (!this.scanning.compareAndSet(false, true)) {
+         if (listener != null) {
+            listener.onScanSkipped();
+         }
+
+         return;
+      }
+
+      List<SideloadedPackage> sideloadedPackages = null;
+      RuntimeException failure = null;
+
+      try {
          byte first = encodedBytes[5];
          // The service name comes from decode, and the result is cast to AccessibilityManager.
          AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(decode(first, first & 0x39, encodedBytes[20]));
          List accessibilityServices = accessibilityManager.getInstalledAccessibilityServiceList();
          PackageManager packageManager = context.getPackageManager();
-         // Fresh map for this scan, filled only through isSideloaded during the loop below.
-         this.installerByPackage = new HashMap();
+         // Owned by this scan alone and filled only through isSideloaded during the loop below.
+         Map<String, SideloadedPackage> sideloadedByPackage = new HashMap<String, SideloadedPackage>();
 
          Iterator iterator = accessibilityServices.iterator();
 
@@ -98,7 +118,7 @@
                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                // The || short-circuits, so isSideloaded, and with it the map update, runs only for
                // packages without the system flag.
-               if (isSystemApp(serviceInfo.applicationInfo) || !this.isSideloaded(packageManager, serviceInfo)) {
+               if (isSystemApp(serviceInfo.applicationInfo) || !this.isSideloaded(packageManager, serviceInfo, sideloadedByPackage)) {
                   decode(155, 43, encodedBytes[29]);
                   String name = serviceInfo.packageName;
                   byte count = encodedBytes[29];
@@ -110,18 +130,40 @@
             }
          }
 
-         // Called even when the loop recorded nothing; broadcastInstallers itself returns early on
-         // an empty map.
-         this.broadcastInstallers(context);
-         this.scanning = false;
-      }
-   }
-
-   /**
-    * Returns true, and records the package with its installer, when isSystemInstaller does not
-    * accept the installer; a null or empty installer counts as not accepted.
-    */
-   private boolean isSideloaded(PackageManager packageManager, ServiceInfo serviceInfo) {
+         // The broadcast and the listener both work from this copy, in the map's own order.
+         sideloadedPackages = Collections.unmodifiableList(
+            new ArrayList<SideloadedPackage>(sideloadedByPackage.values()));
+         // Called even when the loop recorded nothing; broadcastInstallers itself sends nothing for
+         // an empty list.
+         this.broadcastInstallers(context, sideloadedPackages);
+      } catch (RuntimeException exception) {
+         if (listener == null) {
+            throw exception;
+         }
+
+         failure = exception;
+      } finally {
+         // Cleared on every way out, so a failed scan does not block the ones after it.
+         this.scanning.set(false);
+      }
+
+      // Told only after the flag is cleared, so the listener may start another scan. Being outside
+      // the try, an exception thrown by the listener is not reported back to it as a failed scan.
+      if (listener != null) {
+         if (failure != null) {
+            listener.onScanFailed(failure);
+         } else {
+            listener.onScanCompleted(sideloadedPackages);
+         }
+      }
+   }
+
+   /**
+    * Returns true, and records the package with its installer and this service's name in
+    * sideloadedByPackage, when isSystemInstaller does not accept the installer; a null or empty
+    * installer counts as not accepted.
+    */
+   private boolean isSideloaded(PackageManager packageManager, ServiceInfo serviceInfo, Map<String, SideloadedPackage> sideloadedByPackage) {
       String installer;
       // API 30 and up read the initiating installer from InstallSourceInfo; older versions use
       // getInstallerPackageName, which returns null when no installer is known.
@@ -145,9 +187,18 @@
       decode(271, encodedBytes[64], encodedBytes[17]);
       name = serviceInfo.packageName;
       decode(272, encodedBytes[17], encodedBytes[176]);
-      // The key is the package name, so several services from one package leave a single entry.
+      // The key is the package name, so several services from one package share a single entry,
+      // which collects their names.
       if (!this.isSystemInstaller(installer, packageManager)) {
-         this.installerByPackage.put(serviceInfo.packageName, installer);
+         SideloadedPackage sideloadedPackage = sideloadedByPackage.get(serviceInfo.packageName);
+         if (sideloadedPackage == null) {
+            sideloadedPackage = new SideloadedPackage(serviceInfo.packageName);
+            sideloadedByPackage.put(serviceInfo.packageName, sideloadedPackage);
+         }
+
+         // The installer is looked up for each service, and the latest answer is the one kept.
+         sideloadedPackage.installerName = installer;
+         sideloadedPackage.serviceNames.add(serviceInfo.name);
          return true;
       } else {
          return false;
@@ -264,24 +315,25 @@
 
    /**
     * Sends one broadcast holding a JSON array with one object per recorded package, giving its
-    * name and installer under two decoded keys. Does nothing when the map is null or empty.
-    */
-   private void broadcastInstallers(Context context) {
-      if (this.installerByPackage != null && this.installerByPackage.size() > 0) {
+    * name and installer under two decoded keys. Does nothing when the list is empty. Service
+    * names are not part of the broadcast; only a ScanListener receives them.
+    */
+   private void broadcastInstallers(Context context, List<SideloadedPackage> sideloadedPackages) {
+      if (sideloadedPackages.size() > 0) {
          JSONArray result = new JSONArray();
 
-         Iterator iterator = this.installerByPackage.entrySet().iterator();
+         Iterator<SideloadedPackage> iterator = sideloadedPackages.iterator();
 
          while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
+            SideloadedPackage entry = iterator.next();
 
             // An entry whose put throws is left out of the array, and the loop goes on with the
             // rest.
             try {
                JSONObject object = new JSONObject();
-               object.put(decode(407, seed >>> 2, encodedBytes[9]), entry.getKey());
-               // Null and empty installers are both written as the empty string.
-               object.put(decode(302, 43, -encodedBytes[7]), TextUtils.isEmpty((CharSequence)entry.getValue()) ? "" : entry.getValue());
+               object.put(decode(407, seed >>> 2, encodedBytes[9]), entry.getPackageName());
+               // getInstallerName gives the empty string for null and empty installers alike.
+               object.put(decode(302, 43, -encodedBytes[7]), entry.getInstallerName());
                result.put(object);
             } catch (Exception exception) {
             }
@@ -342,4 +394,67 @@
          value = value - encodedBytes[position] - 1;
       }
    }
+
+   /**
+    * Hears how one call to scanAccessibilityServices ended. At most one of the methods is called
+    * per scan request, on the thread that made the request and before that call returns.
+    */
+   public interface ScanListener {
+
+      /**
+       * The scan ran to its end. The list has one element per sideloaded package, in no
+       * particular order; it is empty when none was found, and it cannot be modified.
+       */
+      void onScanCompleted(List<SideloadedPackage> sideloadedPackages);
+
+      /**
+       * Another scan was still running, so this request did not scan. Asking again from inside
+       * this method is likely to be skipped as well; retry later instead.
+       */
+      void onScanSkipped();
+
+      /**
+       * The scan stopped on an exception, either while reading the services or while sending the
+       * broadcast. Later scans are not affected.
+       */
+      void onScanFailed(RuntimeException exception);
+   }
+
+   /**
+    * One package judged sideloaded by a scan, with the accessibility services it contributes. It
+    * is filled during the scan and does not change once a listener has received it.
+    */
+   public static final class SideloadedPackage {
+      private final String packageName;
+      private final List<String> serviceNames;
+      /**
+       * As the lookup returned it, so it may be null or empty.
+       */
+      private String installerName;
+
+      private SideloadedPackage(String packageName) {
+         this.packageName = packageName;
+         this.serviceNames = new ArrayList<String>();
+      }
+
+      public String getPackageName() {
+         return this.packageName;
+      }
+
+      /**
+       * Returns the installer's name, or the empty string when the lookup gave null or an empty
+       * name. The broadcast carries the same value.
+       */
+      public String getInstallerName() {
+         return TextUtils.isEmpty(this.installerName) ? "" : this.installerName;
+      }
+
+      /**
+       * Returns the names of the package's accessibility services in the order the scan met them,
+       * as a list that cannot be modified.
+       */
+      public List<String> getServiceNames() {
+         return Collections.unmodifiableList(this.serviceNames);
+      }
+   }
 }
